The overdue check gives different answers for the same customer depending on which bill starts it. Only one bill strategy is used: the current bill's strategy if it names an overdue bill entity, otherwise the first strategy in the scheme that does. Overdue bills of every other configured overdue entity are ignored. This can let a customer pass a check even though their total overdue amount, or their oldest overdue bill, is already past the credit limit. The overdue days and amount should cover every overdue entity the scheme configures, and each entity should be counted only once.

Today `check` asks `getOverdueStrategy` for a single `BillStrategy` and passes that one strategy to `queryOverdueDays` or `queryOverdueAmount`. `getOverdueStrategy` first looks at the strategy for the entity key in the `CreditContext`. If that strategy has a non-blank `getAssingEntityKey()`, it wins. Otherwise the method walks `scheme.getBillStrategies()` and returns the first strategy with an assigned entity. Only that one strategy's overdue bills are ever queried.

The scheme can hold several bill strategies, and more than one of them may point at an overdue bill entity. The overdue figure is a property of the dimension value, meaning the customer's overdue position. It is not a property of the bill being saved. Because the chosen strategy depends on `context.getEntityKey()`, the same customer with the same archive can get different figures depending on which bill type triggers the check. When there is no context at all, the result depends on list order. That is a logic bug: some overdue bills simply never reach the comparison.

Here is a concrete case. Say the current bill's strategy assigns overdue entity X, another strategy assigns entity Y, and the archive balance is 1000 in the amount scheme. The customer has 600 overdue in X and 500 in Y. Today a bill whose strategy uses X computes 600, and 600 compared to 1000 is not greater, so it passes. After the fix both entities are summed to 1100, which exceeds 1000, so the check fails. The message then reports an available amount of 1000 and a current amount of 1100, formatted as before.

For the days scheme, suppose X's earliest calculate date is ten days ago and Y's is forty days ago, with a balance of 30. Today X's bill sees 10 and passes. After the fix the earliest date across both is forty days ago, and `DateUtils.getDiffDays` presumably returns 40 for it, so 40 > 30 fails.

The fix is to collect every strategy that has an assigned overdue entity and let all of them contribute. I am replacing the single-strategy lookup with one that returns a list. The current bill's strategy goes first, then the scheme's strategies in their order. I considered keeping the old "current, else first" rule and only falling back to the others when the current one finds nothing. That would still make the answer depend on the triggering bill, so it does not fix the inconsistency.

The list needs de-duplication. Two strategies, for example for two different source bill types, can very likely name the same overdue bill entity. Querying that entity twice through `AnalyseSumOverdueBillQueryHelper` would probably return the same bills twice, and the amount would be doubled. I therefore keep only the first strategy seen for each assign entity key, using a `Set<String>` of keys.

Because the current strategy is added first, its calculate-date and calculate-amount fields are the ones used when it shares an entity with another strategy. This matches today's preference for the current strategy as closely as possible. The same strategy appearing again inside `getBillStrategies()` is dropped by the same key check, so it is not queried twice. A small helper that adds a strategy only if it is non-null, has a non-blank key, and has an unseen key keeps both sources on one rule.

In `check`, the null test becomes an emptiness test. When no strategy has an assigned entity, the default passing result is still returned, so the file's header comment stays true. The per-dimension loop, the `checked` set, the `compareTo(balance) <= 0` rule, the early return on the first failure, and both message formats stay as they are. Only the figure now comes from the list.

`queryOverdueDays` becomes a loop over the strategies that shares one `earliest` variable. A strategy with a blank `getCalculateDate()` is skipped without a query, which is what the single-strategy version did for its only strategy. Each query still uses try-with-resources. Rows with a null date are still ignored. Taking the earliest date over all strategies is the same as taking the maximum of the per-strategy overdue days. The final clamp stays: no bill at all, or a non-positive difference, gives `BigDecimal.ZERO`.

`queryOverdueAmount` likewise loops and adds into one `sum`. A strategy with a blank `getCalculateAmt()` adds nothing and runs no query. Inside each strategy the per-row handling is unchanged: null amounts are skipped, a null `billcurrency` becomes 0L, and the rate comes from `scheme.getRate`. A missing rate makes the row add zero. So with a single overdue strategy, the figure is exactly what it is today.

Several edge cases carry over. If every collected strategy lacks the relevant calculate field, the figure is zero, as it is today with one such strategy, and zero passes against any non-negative balance. If the scheme has no context and no strategies with an assigned entity, the list is empty and the result passes. A null `getBillStrategies()` is still tolerated. The number of queries per checked dimension value grows with the number of distinct overdue entities. That is bounded by the scheme's configuration and is the price of counting every overdue bill.

The class Javadoc currently describes querying "the bill strategy's" overdue bills, and the comments on the two query methods describe a single strategy's earliest date and total. All of these become inaccurate, so I am rewriting them to describe aggregation across strategies with one query per overdue entity. The comment in `check` about the missing strategy also needs updating.

Nothing outside the class changes shape. The only caller creates the checker with its no-arg constructor, and `check` keeps its signature. The private methods change their parameters, which no other file can reach. I need to add the `ArrayList` import. `HashSet`, `List` and `Set` are already imported.

Tests should cover the following. With two strategies on different overdue entities, amounts sum and the earliest date wins. With two strategies on the same entity, its bills are counted once. When the current strategy shares an entity with a later one, the current strategy's calculate fields are used. Without a `CreditContext`, all strategies are still used. A strategy with a blank calculate field contributes nothing while the others still count. A scheme with no assigned entities returns the default pass. Finally, the 600 plus 500 against 1000 case should fail whichever bill type triggers it.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -34,8 +35,10 @@
 /**
  * 逾期校验器，用于逾期天数("days")和逾期金额("overdueamt")方案
  * <p>
- * 流水只用来定位档案；对流水的每个有档案的维度值，用 AnalyseSumOverdueBillQueryHelper 查询单据策略的逾期单据：
- * 逾期天数 = 今天 - 最早计算日期，逾期金额 = 未结金额按汇率折算为方案币别后的合计。
+ * 流水只用来定位档案；对流水的每个有档案的维度值，用 AnalyseSumOverdueBillQueryHelper 查询方案中所有配置了逾期单据实体的单据策略的逾期单据
+ * （逾期单据实体相同的策略只查一次）：
+ * 逾期天数 = 今天 - 所有策略逾期单据中最早的计算日期，逾期金额 = 所有策略逾期单据的未结金额按汇率折算为方案币别后的合计。
+ * 因此同一维度值无论由哪种单据发起校验，得到的逾期数都相同。
  * 逾期数超过档案余额（额度+临时额度）时校验不通过。
  */
 public class OverdueCreditChecker implements CreditChecker {
@@ -50,9 +53,11 @@
         result.setSuccess(true);
         result.setBillno(journalGroup.getBillNo());
 
-        BillStrategy billStrategy = getOverdueStrategy(scheme);
-        // Without a suitable strategy there is nothing to query, so the default pass is returned.
-        if (billStrategy == null) {
+        // Every strategy with an overdue entity contributes, so the overdue figure of a dimension
+        // value does not depend on which bill type triggers the check.
+        List<BillStrategy> billStrategies = getOverdueStrategies(scheme);
+        // Without any suitable strategy there is nothing to query, so the default pass is returned.
+        if (billStrategies.isEmpty()) {
             return result;
         }
         // Several journals in one group can share a dimension value. This set ensures each value
@@ -67,8 +72,8 @@
                 continue;
             }
             BigDecimal balance = archive.getBalance();
-            BigDecimal figure = isDays ? queryOverdueDays(scheme, billStrategy, dimensionValue)
-                : queryOverdueAmount(scheme, billStrategy, dimensionValue);
+            BigDecimal figure = isDays ? queryOverdueDays(scheme, billStrategies, dimensionValue)
+                : queryOverdueAmount(scheme, billStrategies, dimensionValue);
             // Equal passes: with a balance of 30 days, 30 overdue days pass and 31 fail.
             if (figure.compareTo(balance) <= 0) {
                 continue;
@@ -108,71 +113,87 @@
     }
 
     /**
-     * 当前单据的策略配置了逾期单据实体时用它，否则用方案中第一个配置了逾期单据实体的策略
+     * 方案中所有配置了逾期单据实体的策略，当前单据的策略排在最前；逾期单据实体相同的策略只取第一个，避免同一批逾期单据重复统计
      */
-    private BillStrategy getOverdueStrategy(CreditScheme scheme) {
+    private List<BillStrategy> getOverdueStrategies(CreditScheme scheme) {
+        List<BillStrategy> overdueStrategies = new ArrayList<>();
+        Set<String> assignEntityKeys = new HashSet<>();
         CreditContext context = CreditContext.get();
         // Without a CreditContext, the current bill's strategy is not considered and only the
         // scheme's list is searched.
         BillStrategy current = context != null ? scheme.getBillStrategy(context.getEntityKey()) : null;
-        if (current != null && !StringUtils.isBlank(current.getAssingEntityKey())) {
-            return current;
-        }
+        addOverdueStrategy(current, overdueStrategies, assignEntityKeys);
         List<BillStrategy> strategies = scheme.getBillStrategies();
         if (strategies != null) {
             for (BillStrategy strategy : strategies) {
-                if (!StringUtils.isBlank(strategy.getAssingEntityKey())) {
-                    return strategy;
+                addOverdueStrategy(strategy, overdueStrategies, assignEntityKeys);
+            }
+        }
+        return overdueStrategies;
+    }
+
+    private void addOverdueStrategy(BillStrategy strategy, List<BillStrategy> overdueStrategies,
+        Set<String> assignEntityKeys) {
+        if (strategy == null || StringUtils.isBlank(strategy.getAssingEntityKey())) {
+            return;
+        }
+        // A strategy whose overdue entity is already collected would query the same bills again,
+        // so only the first strategy per entity is kept.
+        if (assignEntityKeys.add(strategy.getAssingEntityKey())) {
+            overdueStrategies.add(strategy);
+        }
+    }
+
+    /** 逾期天数 = 今天 - 各策略逾期单据中最早的计算日期，不大于0时为0 */
+    private BigDecimal queryOverdueDays(CreditScheme scheme, List<BillStrategy> billStrategies,
+        DimensionValue dimensionValue) {
+        Date earliest = null;
+        for (BillStrategy billStrategy : billStrategies) {
+            String calculateDate = billStrategy.getCalculateDate();
+            // A strategy with no calculate-date field configured adds no bills and runs no query.
+            if (StringUtils.isBlank(calculateDate)) {
+                continue;
+            }
+            // try-with-resources closes the DataSet even if reading a row throws.
+            try (DataSet bills = queryOverdueBills(scheme, billStrategy, dimensionValue)) {
+                for (Row row : bills) {
+                    Date date = row.getDate(calculateDate);
+                    // Rows with a null date are ignored. The earliest non-null date over all
+                    // strategies is kept.
+                    if (date != null && (earliest == null || date.before(earliest))) {
+                        earliest = date;
+                    }
                 }
             }
         }
-        return null;
-    }
-
-    /** 逾期天数 = 今天 - 最早计算日期，不大于0时为0 */
-    private BigDecimal queryOverdueDays(CreditScheme scheme, BillStrategy billStrategy, DimensionValue dimensionValue) {
-        String calculateDate = billStrategy.getCalculateDate();
-        // With no calculate-date field configured, the overdue days are 0 and no query runs.
-        if (StringUtils.isBlank(calculateDate)) {
-            return BigDecimal.ZERO;
-        }
-        Date earliest = null;
-        // try-with-resources closes the DataSet even if reading a row throws.
-        try (DataSet bills = queryOverdueBills(scheme, billStrategy, dimensionValue)) {
-            for (Row row : bills) {
-                Date date = row.getDate(calculateDate);
-                // Rows with a null date are ignored. The earliest non-null date is kept.
-                if (date != null && (earliest == null || date.before(earliest))) {
-                    earliest = date;
-                }
-            }
-        }
-        // If no bill was found, or the difference is zero or less, the result is 0.
+        // If no strategy found a bill, or the difference is zero or less, the result is 0.
         int days = earliest == null ? 0 : DateUtils.getDiffDays(earliest, new Date());
         return days > 0 ? new BigDecimal(days) : BigDecimal.ZERO;
     }
 
-    /** 逾期金额 = 未结金额合计，单据币别与方案币别不同时按方案汇率表折算，缺汇率的按0计 */
-    private BigDecimal queryOverdueAmount(CreditScheme scheme, BillStrategy billStrategy,
+    /** 逾期金额 = 各策略逾期单据的未结金额合计，单据币别与方案币别不同时按方案汇率表折算，缺汇率的按0计 */
+    private BigDecimal queryOverdueAmount(CreditScheme scheme, List<BillStrategy> billStrategies,
         DimensionValue dimensionValue) {
-        String calculateAmt = billStrategy.getCalculateAmt();
-        // With no calculate-amount field configured, the amount is 0 and no query runs.
-        if (StringUtils.isBlank(calculateAmt)) {
-            return BigDecimal.ZERO;
-        }
         BigDecimal sum = BigDecimal.ZERO;
-        try (DataSet bills = queryOverdueBills(scheme, billStrategy, dimensionValue)) {
-            for (Row row : bills) {
-                BigDecimal amount = row.getBigDecimal(calculateAmt);
-                if (amount == null) {
-                    continue;
+        for (BillStrategy billStrategy : billStrategies) {
+            String calculateAmt = billStrategy.getCalculateAmt();
+            // A strategy with no calculate-amount field configured adds 0 and runs no query.
+            if (StringUtils.isBlank(calculateAmt)) {
+                continue;
+            }
+            try (DataSet bills = queryOverdueBills(scheme, billStrategy, dimensionValue)) {
+                for (Row row : bills) {
+                    BigDecimal amount = row.getBigDecimal(calculateAmt);
+                    if (amount == null) {
+                        continue;
+                    }
+                    Long billCurrency = row.getLong("billcurrency");
+                    // A null billcurrency is passed as 0L. A bill of 100 at a rate of 7 adds 700;
+                    // when no rate is found, the bill adds 0.
+                    BigDecimal rate = scheme.getRate(billCurrency == null ? 0L : billCurrency, new Date());
+                    amount = rate == null ? BigDecimal.ZERO : amount.multiply(rate);
+                    sum = sum.add(amount);
                 }
-                Long billCurrency = row.getLong("billcurrency");
-                // A null billcurrency is passed as 0L. A bill of 100 at a rate of 7 adds 700; when
-                // no rate is found, the bill adds 0.
-                BigDecimal rate = scheme.getRate(billCurrency == null ? 0L : billCurrency, new Date());
-                amount = rate == null ? BigDecimal.ZERO : amount.multiply(rate);
-                sum = sum.add(amount);
             }
         }
         return sum;
